Every text change in the field starts the delayed search, whoever made it. When a screen puts a chosen suggestion or history keyword into the field itself, the search runs again for text the user never typed. Tapping the clear icon likewise leads to a search for empty text. A countdown already running cannot be called off either. Screens should be able to fill the field without a search, with the cursor left at the end, to drop a pending search, and to choose whether the clear icon searches. Existing screens must behave as they do now.

The delayed search hangs on one condition in afterTextChanged: if mSearch is set, an edit starts a WaitThread when none is running. Nothing there asks where the text came from. A key press, a setText call from the screen and the setText("") behind the clear icon all look the same. That is right for typing, but wrong for text the screen supplies, because the screen already knows what it wants to do with it.

The usual case is a suggestion list. Callers do set a SearchWay on this field from a search screen, so the pattern is real in the program, though whether that screen fills the field from a list still has to be checked. If it does, choosing an entry fires another lookup after the wait, and its results probably reopen or replace the list the user has just finished with.

Take a waitTime of 200 and a user who has typed "bra". The thread sleeps 100 ms, adds 100, sleeps again, reaches 200 and sends its message. If the screen calls setText("brake test") halfway through, the different text restarts the count, and matchItem later receives "brake test". With the new call, the running countdown is cancelled first, the field shows "brake test" with the cursor behind it, and matchItem is not called at all.

The clear icon is the second example. Today ACTION_UP inside the icon calls setText(""), then tells the listener through didClearText. With a SearchWay set, the empty text also goes through the countdown, so matchItem("") arrives a moment after the listener has been told. A screen that resets its results in didClearText gets a second, late update. With the option turned off, the listener call stays where it is and the late search never comes.

Some screens surely rely on matchItem("") to show everything again, so I can't simply stop searching on clear. The option therefore starts as true, and the true branch is the same setText("") call as before. Plain setText from a screen also keeps searching, because existing code may use exactly that to start a search. Only code that asks for the new behaviour gets it.

One workaround is for the screen to take the SearchWay away, set the text and put it back. That does prevent a new countdown, but it does nothing about one that is already running, which would still finish and send its message. It also makes each screen hold on to the SearchWay just to restore it. The field owns the countdown, so the suppression belongs here.

Suppression itself is a flag, skipSearch, held true only around the setText call and reset in a finally block, so an exception from some other text watcher cannot leave searching switched off for good. afterTextChanged reads the flag next to the mSearch test. Text watchers are called during setText on the same thread, so the flag needs no locking. If a caller's own watcher changes the text again during the fill, that change is skipped as well, which is what I want, since it is still part of the same fill.

The flag alone is not enough. If the user typed just before the fill, a countdown already exists, and when it ends the latest text is handed to matchItem, which by then is the filled text. So filling has to cancel first. That makes cancelling a needed step in its own right, and I make it public because a screen with its own search button has the same need: it runs the search itself and does not want the delayed one to follow.

Cancelling has to cover three moments. The thread may be asleep or not yet started, it may have left the loop without having sent anything, or the message may already be queued. A cancelled field on the thread, read under the view's lock, deals with the first two. For the third, removeMessages(0) takes the queued message away. Because the thread sends while holding the same lock in which it checks cancelled, a message is either sent before the cancellation and removed by it, or never sent.

curTime needs care here, since it belongs to the view and not to the thread. After a cancel, the next key press starts a new WaitThread while the old one may still be asleep. If the old one woke and added its 100, a new countdown of 200 could finish after roughly one step. So the cancelled check comes before the addition, and the first reset to 0 moves inside the lock behind the same check. A cancelled thread then never touches curTime again.

I considered interrupting the thread so that it ends at once. The catch block in the loop prints the stack trace and carries on, so each cancel would write a trace for a perfectly normal event, and the flag would still be needed. Letting the old thread wake from its current sleep and return costs at most about 100 ms of an idle background thread, which is harmless.

Replacing the thread with a delayed message on the handler would make cancelling simpler, and it is tempting. But it changes how the wait is measured and rewrites code that works, for a feature that only needs a way out of the loop. The loop, the step of 100 and the comparison with waitTime therefore stay as they are, and an uncancelled countdown sends its message just as it does now.

On details of the fill: setText on an editable field normally leaves the cursor at the start, which is awkward when the user wants to extend the chosen keyword, so the new method moves it to the end. It uses length() after the text is set and not the length of the argument, because an input filter may shorten what is stored. After a fill no countdown is held, so the next typed character starts a fresh one. Both calls belong on the UI thread, like any other change to the view, and the comments say so for cancelling.

A test should use a SearchWay that records its arguments. It should pin down that a plain setText still yields one search, that a fill yields none even when typing came just before, and that typing after a fill searches with the new text after a full wait. For the icon, the default should still deliver an empty search, while the option set to false should deliver none and still call didClearText once. A cancel after the countdown has ended but before the message is handled is worth its own case.

@@ -4,7 +4,9 @@
  * callers are stored and run after the built-in handling. While the field is focused, text changes
  * show or hide the icon. When a SearchWay is set, an edit starts a WaitThread that counts to
  * waitTime in 100 ms steps, and each edit with different text restarts the count. When the count
- * finishes, the Handler passes the latest searchText to matchItem. setFilter replaces every input
+ * finishes, the Handler passes the latest searchText to matchItem. setTextWithoutSearch fills the
+ * field without starting that count, cancelSearch drops a count that is already running, and
+ * setSearchOnClear decides whether the clear icon leads to a search. setFilter replaces every input
  * filter with one that keeps only characters from a given set.
  */
 package com.quavifen.baselib.widget.edittext;
@@ -57,6 +59,15 @@
 	private String searchText;
 	/** 异步搜索线程 */
 	private WaitThread waitThread;
+	/**
+	 * True only while setTextWithoutSearch is setting the text, so that afterTextChanged can tell
+	 * such a change from typing.
+	 */
+	private boolean skipSearch = false;
+	/**
+	 * Whether emptying the field with the clear icon starts the delayed search like any other edit.
+	 */
+	private boolean searchOnClear = true;
 
 	private SearchWay mSearch;
 	private Handler mHandler;
@@ -136,7 +147,11 @@
 
 			if (touchable) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
+					if (searchOnClear) {
+						this.setText("");
+					} else {
+						setTextWithoutSearch("");
+					}
 					if (listener != null)
 						listener.didClearText();
 				}
@@ -182,10 +197,11 @@
 
 	/**
 	 * The first edit starts the countdown; later edits reset curTime only when the text differs
-	 * from the last one, so a repeated identical callback does not push the search back.
+	 * from the last one, so a repeated identical callback does not push the search back. Text that
+	 * comes from setTextWithoutSearch only updates searchText.
 	 */
 	public void afterTextChanged(Editable editable) {
-		if (mSearch != null) {
+		if (mSearch != null && !skipSearch) {
 			if (waitThread == null) {
 				waitThread = new WaitThread();
 				waitThread.start();
@@ -299,6 +315,49 @@
 		this.waitTime = _time;
 	}
 
+	/**
+	 * Sets whether a tap on the clear icon starts the delayed search with empty text. The default
+	 * is true. With false the tap also drops a search that is still waiting; didClearText is
+	 * called in both cases.
+	 * @param _searchOnClear
+	 */
+	public void setSearchOnClear(boolean _searchOnClear) {
+		this.searchOnClear = _searchOnClear;
+	}
+
+	/**
+	 * Fills the field without starting the delayed search, e.g. with a suggestion the user has
+	 * chosen. A search that is still waiting is dropped, because it would otherwise run with the
+	 * new text. The cursor is placed after the text.
+	 * @param text
+	 */
+	public void setTextWithoutSearch(CharSequence text) {
+		cancelSearch();
+		skipSearch = true;
+		try {
+			setText(text);
+		} finally {
+			skipSearch = false;
+		}
+		// An input filter may have shortened the text, so the length is taken from the field.
+		setSelection(length());
+	}
+
+	/**
+	 * Drops the search that is waiting, if there is one. The next edit starts a new countdown.
+	 * Call it on the UI thread.
+	 */
+	public void cancelSearch() {
+		synchronized (this) {
+			if (waitThread != null) {
+				waitThread.cancelled = true;
+				waitThread = null;
+			}
+			// The countdown may have ended already, with its message still in the queue.
+			mHandler.removeMessages(0);
+		}
+	}
+
 	public interface Listener{
 		public void didClearText();
 	}
@@ -307,8 +366,19 @@
 	 * 此线程用于自动查询功能。
 	 */
 	private class WaitThread extends Thread{
+		/**
+		 * Set by cancelSearch and read here, both while locked on the view. A cancelled thread
+		 * leaves curTime alone, since a newer thread may already be counting with it.
+		 */
+		private boolean cancelled = false;
+
 		public void run() {
-			curTime = 0;
+			synchronized (ClearEditText.this) {
+				if (cancelled) {
+					return;
+				}
+				curTime = 0;
+			}
 			while(curTime < waitTime){
 				try {
 					Thread.sleep(100);
@@ -316,10 +386,18 @@
 					e.printStackTrace();
 				}
 				synchronized (ClearEditText.this) {
+					if (cancelled) {
+						return;
+					}
 					curTime+=100;
 				}
 			}
-			mHandler.sendEmptyMessage(0);
+			// Sent under the lock, so cancelSearch either stops the message or finds it queued.
+			synchronized (ClearEditText.this) {
+				if (!cancelled) {
+					mHandler.sendEmptyMessage(0);
+				}
+			}
 		}
 	}
 
